Every change to the invoice list makes the whole RecyclerView refresh. When the next page of invoices is appended, all rows already on screen are bound again although nothing about them has changed, and the view cannot tell which rows are new.

Appending should affect only the appended rows, and appending an empty page to a filled list should refresh nothing. Reloading or clearing the list should report which rows changed, appeared or disappeared, including the switch to and from the no-data row. A clear that is told not to notify must stay silent, and the next add must still display correctly.

At present addToDataSource always finishes with notifyDataSetChanged, whatever it has done to listInvoices, and clearDataSource does the same unless its flag is false. That call tells the RecyclerView only that everything may be different. It therefore has to bind every visible row again, and it has no information from which to animate an arrival or a removal.

The cost is clearest with paging. UserInvoicesFragment calls addToDataSource with shouldClearDataSource true only when currentPage is 1, so every later page is a pure append. Suppose the list holds 20 invoices and a page of 10 arrives. Under the present lines, the 20 existing rows are invalidated together with the 10 new ones. Under the new lines, the only notification is notifyItemRangeInserted(20, 10), and the first 20 rows are left alone.

The adapter already knows everything it needs for this. The size of the list before addAll is the position of the first new row, and the growth of the list is the number of new rows. If the list is not empty at that point, the operation is an append. If the list is empty, either because it was cleared in the same call or because it never had entries, the rows on screen are being replaced, so I need the item count from before the change to describe what happens.

The placeholder is what makes the replacement case delicate. getItemCount reports 1 for an empty list, so the first load does not go from 0 rows to n rows but from 1 row to n rows. Position 0 also changes its view type, because getItemViewType depends on whether the list is empty. I therefore compute the ranges from getItemCount rather than from listInvoices.size. A first load of 3 invoices gives a change at position 0 and an insertion of 2 rows at position 1. Reporting an insertion of 3 rows would leave the RecyclerView expecting 4 rows while the adapter has 3, and RecyclerView treats such a mismatch as an inconsistency and can throw.

The same calculation works in the other direction. A clear that notifies on a list of 3 invoices goes from 3 rows to 1, so it reports position 0 as changed and 2 rows removed from position 1. A reload that turns 20 invoices into 12 reports 12 changed rows and 8 removed from position 12. When an empty result is loaded into an empty list, both counts are 1 and position 0 is reported as changed. The placeholder is thus still bound again, which matters if its text or image has been set differently in the meantime.

The silent clear needs its own treatment. After clearDataSource(false) the list is empty, but the RecyclerView has not been told, and a layout pass may or may not have happened before the next change. Today that is harmless, because the next add refreshes everything. With ranges it would be dangerous, since the count taken at the start of the next add is 1 while the view may still hold the old rows. I keep a flag, isFullRefreshPending, which the silent clear sets. The next replacement that sees it sends notifyDataSetChanged and resets it. An append can never meet the flag, because the list is empty while the flag is set and the first add to an empty list takes the replacement path.

This also means that addToDataSource can no longer clear through clearDataSource(false), because every reload of the first page would then set the flag and end in a full refresh. It clears listInvoices directly and takes the previous item count before doing so. The parameter notifyDataSetChanged keeps its name and its default, so existing calls compile as before, even though the notification it controls is now usually a set of ranges.

DiffUtil is the obvious alternative, and it would give finer results on a reload. It needs a reliable way to say that two Invoice objects are the same invoice and that their contents are equal, and nothing in this adapter establishes either. A wrong answer there would leave stale rows on screen. Reporting the overlapping rows as changed binds them again, as happens today, and the append, which is the frequent case, needs no comparison at all.

One result differs in a way a caller could notice: adding an empty collection to a list that already has entries now notifies nobody, whereas today it refreshes every row. Nothing in the data has changed in that case, so I consider this correct, and the KDoc has to say so because it currently promises a refresh for an empty collection. The remark about a full refresh at the top also becomes false and needs correcting.

A test should register an AdapterDataObserver and pin down the exact ranges. The important cases are the append to a filled list, the first load from the placeholder, a reload that grows, shrinks or becomes empty, and an empty append that reports nothing. A further case should call clearDataSource(false) and then add twice: the first add must produce a single full refresh, and the second must produce only an insertion. In every case without a silent clear, the reported insertions and removals should add up to the difference in getItemCount.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with invoice rows, or with a single placeholder row when there are no
  * invoices. Item count and view type both depend only on whether the internal list is empty. While
  * the list has entries, every position is an invoice; otherwise position 0 is the no-data cell.
- * Callers change the list through addToDataSource and clearDataSource, and each change ends in a
- * full refresh unless the clear is told not to notify.
+ * Callers change the list through addToDataSource and clearDataSource. Each change reports only the
+ * rows it touches, with the placeholder counted as a row. A clear that is told not to notify
+ * reports nothing, and the next reported change is then a full refresh.
  */
 package ro.talnelor.evercloud.modules.profile_info.adapters
 
@@ -21,6 +22,10 @@
 
     private val listInvoices = arrayListOf<Invoice>()
 
+    // Set by a clear that was told not to notify. The RecyclerView may still hold the old rows then,
+    // so ranges cannot be reported safely until a full refresh has gone out.
+    private var isFullRefreshPending = false
+
     companion object {
         const val INVOICE_VIEW_TYPE = 1
     }
@@ -35,7 +40,8 @@
 
     override fun getItemCount(): Int {
         // An empty list still reports one item, the placeholder: 3 invoices give a count of 3, and
-        // none gives 1.
+        // none gives 1. The ranges reported to the RecyclerView are computed from this count, so the
+        // placeholder is a row there as well.
         return if(listInvoices.isNotEmpty()){
             listInvoices.size
         }else{
@@ -63,6 +69,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The type of position 0 switches when the list gets its first entries or loses its last
+        // ones, so both changes have to report that position as changed.
         return if(listInvoices.isNotEmpty()){
             INVOICE_VIEW_TYPE
         }else{
@@ -74,23 +82,60 @@
         return listInvoices.size
     }
 
+    /**
+     * With notifyDataSetChanged false the RecyclerView is not told about the clear, and the next
+     * reported change goes out as a full refresh.
+     */
     fun clearDataSource(notifyDataSetChanged: Boolean = true){
+        val previousItemCount = getItemCount()
         listInvoices.clear()
         if(notifyDataSetChanged){
-            notifyDataSetChanged()
+            notifyRowsReplaced(previousItemCount)
+        }else{
+            isFullRefreshPending = true
         }
     }
 
     /**
-     * With shouldClearDataSource set, the clear is silent, so dropping old entries and adding new
-     * ones cause a single notifyDataSetChanged; an empty collection still triggers the refresh.
+     * Invoices added after existing ones are reported as inserted rows only, and an empty
+     * collection then reports nothing. With shouldClearDataSource set, or when the list was empty,
+     * the old rows (or the placeholder) are reported as replaced by the new ones.
      */
     fun addToDataSource(invoices: Collection<Invoice>,
                         shouldClearDataSource: Boolean = false){
+        val previousItemCount = getItemCount()
         if(shouldClearDataSource){
-            clearDataSource(false)
+            // Not clearDataSource(false), which would force a full refresh.
+            listInvoices.clear()
         }
+        val firstNewPosition = listInvoices.size
         listInvoices.addAll(invoices)
-        notifyDataSetChanged()
+        val addedCount = listInvoices.size - firstNewPosition
+        if(firstNewPosition == 0){
+            notifyRowsReplaced(previousItemCount)
+        }else if(addedCount > 0){
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
+    }
+
+    /**
+     * Reports that all rows were replaced. Positions that exist both before and after are changed,
+     * and the difference in item count is inserted or removed at the end. For example, going from
+     * the placeholder to 3 invoices changes position 0 and inserts 2 rows at position 1.
+     */
+    private fun notifyRowsReplaced(previousItemCount: Int){
+        if(isFullRefreshPending){
+            isFullRefreshPending = false
+            notifyDataSetChanged()
+            return
+        }
+        val currentItemCount = getItemCount()
+        val commonItemCount = minOf(previousItemCount, currentItemCount)
+        notifyItemRangeChanged(0, commonItemCount)
+        if(currentItemCount > previousItemCount){
+            notifyItemRangeInserted(commonItemCount, currentItemCount - previousItemCount)
+        }else if(currentItemCount < previousItemCount){
+            notifyItemRangeRemoved(commonItemCount, previousItemCount - currentItemCount)
+        }
     }
 }
